Keyword autocomplete answers are used in whatever order the network returns them. If someone types "jav" and then "java", the slower "jav" answer can arrive last. Its predictions are then added to the suggestion list and reported as the current result. The same happens after someone erases back to two characters: a late answer still adds predictions to a list that should show only recent searches. Only the answer for the most recent input should ever reach the list or the callback, and this includes failures. Older answers should be ignored quietly.

Today getAutocompleteKeywordItems starts a JobQueryPredictionService request for any keyword of at least START_AUTOCOMPLETE_CHAR_NUM characters. Its anonymous callback trusts every answer. In success it appends each non-empty, non-duplicate prediction to matchingSearches and calls callback.success with that same list. In failure it calls callback.failure(null). Nothing links an answer to the keyword that produced it, or to whether that keyword is still what the user has typed.

The search modal passes its own currentSuggestedKeywords list and the current text on each change. Because the list is changed in place, a stale answer does more than send an outdated callback. It probably leaves old predictions sitting in the list that the fragment reuses. The method is asynchronous and can be called once per keystroke, so several requests can be in flight at the same time. Their answers may come back in any order.

Here is a concrete case. The user types "jav" (request A) and then "java" (request B). If B returns first, the caller gets the "java" predictions. When A returns afterwards, its predictions for "jav" are appended. isDupe only removes exact case-insensitive repeats, so most of them go in, and callback.success fires again with the mixed list as if it were current. In a second case the user types "jav" and then deletes back to "ja". getRecentSearchKeywords now returns filtered recent searches, but when the "jav" answer lands it still appends autocomplete items and reports success. Under the new lines both late answers find that a newer request exists. They return before touching matchingSearches or the callback.

I want a single shared generation counter: a static AtomicInteger. Every call to getAutocompleteKeywordItems increments it first and keeps its own number in a final local. Both success and failure compare that number with the counter's current value through a small isLatestRequest helper. If they differ, the handler logs and returns. The check comes before the prediction loop, so a stale answer never changes the caller's list. That matters more than suppressing the callback. A failure for a superseded request is dropped in the same way, so a slow error for "jav" cannot fire callback.failure(null) after "java" has already succeeded.

One alternative the code suggests is to capture the keyword string and compare it with the latest keyword. That breaks when the user types "java", then "jav", then "java" again. The first "java" answer would match and could still land after the second request. It also makes the anonymous class depend on the non-final keyword parameter. Another alternative is to have the caller discard results, but every caller would then need its own bookkeeping, while the helper is where requests start. A counter is cheap and clear. AtomicInteger comes from the standard library and stays correct even if the service delivers its callback off the main thread, which it probably does not.

The counter also has to move forward when autocomplete becomes inactive, or the erase-to-"ja" case is not fixed. The increment in getAutocompleteKeywordItems happens before the length check, so even a call with a short keyword supersedes earlier requests. The caller may not call that method at all for short input, though, so getRecentSearchKeywords also increments when chars is null or shorter than START_AUTOCOMPLETE_CHAR_NUM. I keep that increment out of the three-or-more path on purpose. If the caller ran getRecentSearchKeywords with "jav" right after starting the "jav" request, an increment there would cancel the request it had just made. Its filtering and return value stay exactly as they are.

Some behaviour is unchanged. A null model on the latest request still reports success with the list unchanged. A synchronous throw from the service is still only logged. Short keywords still make no request and invoke no callback. The exception passed to failure is still replaced by null. The one difference callers will notice is that superseded answers, successes and failures alike, no longer change matchingSearches or reach their callback. A caller that counted on exactly one callback per long-keyword call could see fewer, but the current code already skips the callback on a synchronous throw. The javadoc of getAutocompleteKeywordItems says that with fewer than 3 characters "nothing happens", which becomes false, so I rewrite it to describe the superseding. I also add a sentence to the getRecentSearchKeywords comment about cancelling pending predictions.

Tests should fake the prediction service so that the tests decide when each callback fires. Start requests for "jav" and then "java". Complete "java" and check one success with its predictions. Then complete "jav" and check that neither the list nor the callback changes. Repeat the check with a failure for the stale request. Another test starts a "jav" request, calls getRecentSearchKeywords with "ja", and then completes the request. It should check that nothing is appended. It should also check that getRecentSearchKeywords with "jav" does not cancel an in-flight "jav" request.

The counter is static and shared by all callers, which matches the single search field this helper serves. If two independent fields ever used it at once, one could cancel the other. That is worth a comment in the future, but it is not a concern for the current caller.

@@ -15,23 +15,41 @@
 import com.velvevel.jobseeker.utilities.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SuggestedKeywordHelper extends SuggestedItemHelper {
     private static final String TAG = "SuggestedKeywordHelper";
 
     /**
+     * Generation of the most recent keyword request. It moves forward on every autocomplete
+     * call and whenever recent searches are shown instead, so an answer that arrives after a
+     * newer request has been made is recognised as stale and dropped.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
+    /**
      * Changes matchingSearches in place and passes that same list to callback.success, so the
-     * caller's list gains the predictions. With fewer than 3 characters nothing happens and the
-     * callback is never invoked. The same is true if the service call throws synchronously,
-     * because that is only logged. keyword must not be null.
+     * caller's list gains the predictions. Every call, whatever the keyword length, supersedes
+     * any request still in flight: an answer for an older call neither changes matchingSearches
+     * nor reaches its callback, whether it succeeds or fails. With fewer than 3 characters no
+     * request is made and the callback is never invoked. The same is true if the service call
+     * throws synchronously, because that is only logged. keyword must not be null.
      */
     public static void getAutocompleteKeywordItems(Context context, final ArrayList<SuggestedSearchFieldItem> matchingSearches, String keyword, String location, final ICallback<ArrayList<SuggestedSearchFieldItem>> callback) {
 
+        final int request = sLatestRequest.incrementAndGet();
         if (keyword.length() >= START_AUTOCOMPLETE_CHAR_NUM) {
             try {
                 JobQueryPredictionService.getKeywordAutoComplete(context, keyword, location, new ICallback<JobQueryPredictionCollectionModel>() {
                     @Override
                     public void success(JobQueryPredictionCollectionModel model) {
+
+                        // A newer request has been made since this one; its answer is out of
+                        // date, so neither the caller's list nor its callback is touched.
+                        if (!isLatestRequest(request)) {
+                            Log.d(TAG, "Dropping stale autocomplete predictions");
+                            return;
+                        }
 
                         // A null model still reports success, with the list unchanged.
                         if (model != null) {
@@ -55,6 +73,11 @@
 
                     @Override
                     public void failure(Exception exception) {
+                        // A failure for a superseded request is dropped just like a stale success.
+                        if (!isLatestRequest(request)) {
+                            Log.d(TAG, "Dropping stale autocomplete failure");
+                            return;
+                        }
                         // The service's exception is not passed on; callers always receive null.
                         callback.failure(null);
                     }
@@ -66,13 +89,25 @@
     }
 
     /**
+     * True when request is still the most recent keyword request, so its answer may be used.
+     */
+    private static boolean isLatestRequest(int request) {
+        return sLatestRequest.get() == request;
+    }
+
+    /**
      * Returns an empty list when chars is null or 3 or more characters long, so recent keywords
      * only appear while autocomplete is inactive: "ja" is filtered, while "jav" gives nothing
-     * here.
+     * here. When chars is null or shorter than 3 characters, any autocomplete answer still
+     * pending is also cancelled, so predictions for erased input are never delivered.
      */
     public static ArrayList<SuggestedSearchFieldItem> getRecentSearchKeywords(Context context, ArrayList<SuggestedSearchFieldItem> recentSearches, CharSequence chars) {
 
         ArrayList<SuggestedSearchFieldItem> recentSearchKeywords = new ArrayList<>();
+        if (chars == null || chars.length() < START_AUTOCOMPLETE_CHAR_NUM) {
+            // Autocomplete is inactive for this input, so no pending prediction may still land.
+            sLatestRequest.incrementAndGet();
+        }
         if(chars != null && chars.length() < START_AUTOCOMPLETE_CHAR_NUM) {
             ArrayList<SuggestedSearchFieldItem> matchingSearches = getMatchingSearches(context, recentSearches, chars);
             recentSearchKeywords.addAll(matchingSearches);
